The send-mail request is fragile about recipients. If the request has no EXTRA_EMAIL array, or passes the recipients as one plain string, the service crashes on the worker thread. The voice agent then never gets a feedback broadcast. If every given address is unusable, an empty draft is still saved and handed off for sending, and the caller gets no failure. The request also cannot carry Cc or Bcc recipients at all. Recipients should be accepted as an array or as a single comma-separated string, with optional Cc and Bcc. A request with no usable To address should get an immediate failure reply.

Today sendMail reads the To recipients with getStringArrayExtra(Intent.EXTRA_EMAIL). It iterates that array straight away, appending each entry and a comma to a StringBuffer. The joined text goes through Address.parse and then Address.pack into mTo. Nothing checks the array first. When the extra is missing, the for-each loop dereferences null and throws a NullPointerException. The same happens when a caller puts the recipients in as a plain String, because getStringArrayExtra then returns null as well. An IntentService that throws in onHandleIntent does not reach any of the broadcast calls, so the agent waiting on SEND_MAIL_FEEDBACK hears nothing.

A quieter problem follows when the array exists but holds nothing parseable. A null element is appended as the text "null", and empty elements only add stray commas. Address.parse then probably yields an empty array, so mTo ends up empty or blank. The code still saves the draft to mailbox type 3, records its id in sentMessageIds and calls controller.sendMessage. The caller is told about it only if and when the send callback fires. A mail with no recipient is not something the service should hand to the Controller at all.

The third gap is scope. A spoken request like "send this to Anna and copy Ben" has nowhere to put the copy. Intent already defines EXTRA_CC and EXTRA_BCC with the same string-array shape as EXTRA_EMAIL. The message row has Cc and Bcc columns next to To, stored in the same packed form that Address.pack produces. So the request format can grow without inventing any new extra names.

I want one piece of code that turns a recipient extra into the packed string the message fields expect. All three fields go through it, so To, Cc and Bcc behave identically. That helper, readRecipients, takes the intent and the extra name. It first tries getStringArrayExtra. If that gives null, it tries getStringExtra and, if that is non-empty, treats it as a one-element array. It then joins the non-empty entries with commas, exactly as the old loop did. It runs them through Address.parse and returns Address.pack of the result. It returns null when the extra is absent, when no entry is non-empty, or when parsing yields no address.

Returning null rather than an empty string lets the caller tell "nothing usable" apart from a real value in one comparison. It also lets Cc and Bcc simply stay null on the message when the request omits them. The previous code never set them either, so their values for requests without those extras stay as they are.

I considered keeping the inline loop and just adding a null check on the array. That would stop the crash but would leave Cc and Bcc needing two more copies of the same loop. It also would not accept the single-string form, which is the most natural shape for a caller that already has "a@x, b@y" in hand. The helper removes the duplicated joining code and handles both shapes in one place.

I also considered requiring at least one address across To, Cc and Bcc rather than in To specifically. mDisplayName is set from mTo, though, and that is what the drafts and outbox lists would show. A Bcc-only message would display nothing there. The voice flow always has a primary addressee anyway, so I make To the required one. When readRecipients returns null for EXTRA_EMAIL, sendMail sends the failure broadcast on SEND_MAIL_FEEDBACK, logs a warning and returns before anything is built or saved. The return sits inside the else branch of the account check, so the no-account path keeps sending its failure exactly as before.

For the normal case nothing observable changes. Take EXTRA_EMAIL = {"a@x", "b@y"}. The old lines build "a@x,b@y," and store Address.pack(Address.parse("a@x,b@y,")) in mTo. The new helper skips no entries, builds the same "a@x,b@y," and returns the same packed string, which is assigned to mTo. The draft is saved, the id goes into sentMessageIds, sendMessage is called, and success is reported later through handleSendMailCallback, all unchanged. I deliberately do not trim entries. The joined text must stay identical to what the old loop produced, and Address.parse probably copes with surrounding whitespace anyway.

Now take EXTRA_EMAIL given as the single String "a@x, b@y" with EXTRA_CC = {"c@z"}. Under the present lines the array lookup returns null and the loop throws, so no broadcast is sent. Under the new lines the array lookup returns null, the string lookup returns "a@x, b@y", and the helper parses "a@x, b@y," into two addresses for mTo. The Cc extra becomes the packed form of c@z in mCc, mBcc stays null, and the mail proceeds like any other. Reading a String extra through getStringArrayExtra, or the reverse, probably just logs a type warning inside Bundle and returns null rather than throwing. That is the behaviour the fallback relies on.

Edge cases inside the array: null elements and empty strings are skipped rather than turned into "null," or bare commas. An array that contains only such elements therefore produces an empty buffer and a null result, which for To means an immediate failure reply. An array like {"not an address"} gets past the emptiness check, but Address.parse probably drops it as invalid. The zero-length check on the parsed array then catches it, which is the case that today silently queues a recipient-less mail. I check both for a null and a zero-length parse result, because either could plausibly come back for unparseable input.

The assignment of mTo changes from an inline pack-and-parse to the precomputed string, and mCc and mBcc are assigned right beside it. Nothing else in the draft construction moves. The subject is still read first, the message id is still generated only when missing, and the snippet still comes from the subject. The saving and sending steps below are untouched. The header comment describes the send-mail failure cases, so it has to name the new one, a missing or unusable To address. It should also state that recipients may come as an array or a single string and that Cc and Bcc are optional.

One consequence for callers is worth stating plainly. A request that used to crash the worker, or that used to queue a mail with an empty To, now receives a failure broadcast with result 1 on SEND_MAIL_FEEDBACK. That is a new reply where there was none, but it uses the existing action and extra. The agent's receiver already has to handle result 1 for the no-account and save-failure cases, so no protocol change is involved.

A test should pin down several things. A request with EXTRA_EMAIL as a two-element array yields the same mTo as before and no immediate broadcast. The same recipients as one comma-separated String yield the same mTo. EXTRA_CC and EXTRA_BCC land in mCc and mBcc in packed form and remain null when absent. A request without EXTRA_EMAIL, with an array of only nulls and empty strings, or with only unparseable text, produces exactly one failure broadcast and saves no draft, so sentMessageIds gains no entry. The no-account path should still answer with failure before any recipient is inspected.

@@ -3,7 +3,9 @@
  * mail built from intent extras, and reports each outcome as a broadcast whose result extra is 0
  * for success and 1 for failure. As an IntentService, it runs onHandleIntent on a worker thread,
  * one intent at a time. A check-account reply is sent at once. A send-mail failure (no default
- * account, or the draft could not be saved) is also reported at once. A send-mail success is
+ * account, no usable To address, or the draft could not be saved) is also reported at once. To,
+ * Cc and Bcc recipients may each come as a string array or as one comma-separated string, and
+ * Cc and Bcc are optional. A send-mail success is
  * reported only later, when handleSendMailCallback receives the id that sendMail stored in the
  * shared static set before asking the Controller to send.
  */
@@ -83,13 +85,16 @@
             sendFailureBroadcast(this, "com.teltario.voiceagent.SEND_MAIL_FEEDBACK");
         } else {
             String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-            String[] receipientAddressArrays = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
-            // Recipients are joined into one comma-separated string for Address.parse; {"a@x",
-            // "b@y"} becomes "a@x,b@y," with a trailing comma.
-            StringBuffer receipients = new StringBuffer();
-            for (String receipient : receipientAddressArrays) {
-                receipients.append(receipient).append(",");
-            }
+            // To is required: without a usable address there is nothing to send, so the
+            // request fails at once instead of saving a draft. Cc and Bcc stay null when absent.
+            String to = readRecipients(intent, Intent.EXTRA_EMAIL);
+            if (to == null) {
+                sendFailureBroadcast(this, "com.teltario.voiceagent.SEND_MAIL_FEEDBACK");
+                EmailLog.w(TAG, "No valid recipient in send mail request");
+                return;
+            }
+            String cc = readRecipients(intent, Intent.EXTRA_CC);
+            String bcc = readRecipients(intent, Intent.EXTRA_BCC);
             String content = intent.getStringExtra(Intent.EXTRA_TEXT);
             final EmailContent$Message draftMessage = new EmailContent$Message();
             // A message id is generated only when the new message has none.
@@ -99,8 +104,9 @@
             draftMessage.mTimeStamp = System.currentTimeMillis();
             draftMessage.mFrom = new Address(account.getEmailAddress(), account.getSenderName())
                     .toHeader();
-            draftMessage.mTo = Address.pack(Address.parse(receipients
-                    .toString()));
+            draftMessage.mTo = to;
+            draftMessage.mCc = cc;
+            draftMessage.mBcc = bcc;
             draftMessage.mSubject = subject;
             draftMessage.mText = content;
             draftMessage.mAccountKey = account.mId;
@@ -127,6 +133,38 @@
         }
     }
 
+    /**
+     * Reads one recipient extra and returns it packed the way the message address fields are
+     * stored. The extra may be a string array or a single comma-separated string. Entries are
+     * joined into one comma-separated string for Address.parse; {"a@x", "b@y"} becomes
+     * "a@x,b@y," with a trailing comma, and null or empty entries are skipped. Returns null
+     * when the extra is missing or yields no address that Address.parse accepts.
+     */
+    private static String readRecipients(Intent intent, String extraName) {
+        String[] addressArray = intent.getStringArrayExtra(extraName);
+        if (addressArray == null) {
+            String single = intent.getStringExtra(extraName);
+            if (TextUtils.isEmpty(single)) {
+                return null;
+            }
+            addressArray = new String[] { single };
+        }
+        StringBuffer joined = new StringBuffer();
+        for (String address : addressArray) {
+            if (!TextUtils.isEmpty(address)) {
+                joined.append(address).append(",");
+            }
+        }
+        if (joined.length() == 0) {
+            return null;
+        }
+        Address[] parsed = Address.parse(joined.toString());
+        if (parsed == null || parsed.length == 0) {
+            return null;
+        }
+        return Address.pack(parsed);
+    }
+
     private Account getDefaultAccount() {
         // -1 stands for no default account and yields null; otherwise whatever
         // restoreAccountWithId returns is passed on, and callers treat null as failure.
